Today the only way to learn that an allegation is closed to new findings is to attempt the insert and have it fail, because the cancelled check exists solely inside the validation that runs before a finding is inserted. By then a user may have filled in all the details for nothing. Other code should be able to ask beforehand whether a given allegation can take a finding, without inserting anything or recording an error. The answer must always agree with the rule the insert applies, and the insert itself must behave exactly as it does now.

The rule that a cancelled allegation takes no findings lives in one place, the condition that compares allegationDtls.recordStatus with RECORDSTATUS.CANCELLED during the insert validation. When it holds, an error goes to the validation manager, and failOperation on the informational manager is called afterwards. That suits an insert, but it ties the question to the attempt. Code that only wants to decide whether to offer the user a way to add a finding has to read the allegation and repeat the comparison itself, or let the insert go ahead and deal with the failure.

Repeating the comparison elsewhere is the tempting shortcut and the one I want to make unnecessary. If the rule ever widens beyond cancelled records, a copy in a calling class keeps the old answer and the user is again led into an insert that fails. So the comparison moves into a small private method, acceptsFindings, which takes the allegation details and returns true unless the status is cancelled. The insert condition becomes its negation, and the new public method, canAddFinding, returns its result directly. Both therefore rest on the same line of code.

The public method has to be reachable. FindingFactory.newInstance hands callers the interface type norvora.core.sl.entity.intf.Finding, so an instance method added only to this abstract class would not be available on what they hold without a cast. Extending the interface means touching something outside this class, and the interface is probably derived from a model rather than edited by hand. A static method avoids both: it needs no finding instance, which is fitting since no finding exists yet when the question is asked. It uses no state of the entity either, only the key it is given.

For the parameter I take an AllegationKey rather than a bare identifier. The allegation entity is read by that key, so the method can pass it straight to read, and a caller that already works with allegations probably has one to hand. The method obtains the allegation entity through AllegationFactory and declares AppException and InformationalException, so a failure to read the allegation reaches the caller. I don't want to turn such a failure into false, because that would present an allegation that could not be read as one that is cancelled.

I considered having the check reuse the insert's error path and report through the informational manager. That would be wrong for a question: an error left there is collected with any others, and a later failOperation in the same transaction would probably fail an unrelated operation because of it. The check therefore touches neither manager and answers only true or false. Callers that want the full message still get it from the insert.

Take an allegation whose recordStatus equals RECORDSTATUS.CANCELLED. Under the present condition the equals call gives true and the error branch is entered. Under the new one acceptsFindings gives false, its negation is true, and the same branch is entered; canAddFinding for that allegation's key returns false. For an allegation with any other status the present condition is false and the branch is skipped. Then acceptsFindings gives true, the negation is false, the branch is skipped as before, and canAddFinding returns true. The call order on recordStatus stays the same, so a null status fails in the insert just as it does now.

The answer holds only for the moment it is given. Someone may cancel the allegation between the check and the insert, so the insert must keep its own validation, and the method's description says so. The creation timestamp is still set after failOperation returns. The comment at the head of the file and the class description speak only of the insert side or of business methods in general, so both should mention the check.

A test should pin down four things. The check returns false for a cancelled allegation and true for one that is not. After a false answer the informational manager holds no new error, so that a following failOperation does not fail on its account. Inserting a finding against a cancelled allegation still ends in the same error as today. An insert against an allegation that is not cancelled still succeeds and carries a creation timestamp.

@@ -1,7 +1,8 @@
 /*
  * Runs before a finding is inserted. It reads the allegation the finding belongs to and records an
  * error on the transaction's informational manager if that allegation is cancelled. It then asks
- * the manager to fail the operation and stamps the creation time.
+ * the manager to fail the operation and stamps the creation time. Callers can also ask beforehand,
+ * without inserting anything, whether an allegation can take a finding.
  */
 package norvora.core.sl.entity.impl;
 
@@ -21,7 +22,8 @@
 import norvora.util.type.DateTime;
 
 /**
- * Finding entity business methods
+ * Finding entity business methods: the validation made before an insert, and a
+ * check that tells callers in advance whether an allegation can take a finding.
  * 
  */
 public abstract class Finding extends norvora.core.sl.entity.base.Finding {
@@ -47,7 +49,7 @@
     // A cancelled allegation does not throw here. Instead the error is added to the validation
     // manager, with the record status description as an argument, so it is collected with any
     // other informational errors.
-    if (allegationDtls.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+    if (!acceptsFindings(allegationDtls)) {
       /*
        * Unable to add a finding to a cancelled allegation
        */
@@ -71,4 +73,40 @@
     details.createdTimeStamp = DateTime.getCurrentDateTime();
   }
 
+  /**
+   * Tells whether a finding can currently be added to an allegation, so that a
+   * caller can ask before the details of the finding are collected. Nothing is
+   * inserted and this check records no error. The insert still validates the
+   * allegation itself, as it may be cancelled in the meantime.
+   *
+   * @param allegationKey
+   *          key of the allegation the finding would belong to
+   * @return true if the allegation is not cancelled, false if it is
+   * @throws AppException
+   *           if reading the allegation fails
+   * @throws InformationalException
+   *           if reading the allegation fails
+   */
+  public static boolean canAddFinding(final AllegationKey allegationKey)
+    throws AppException, InformationalException {
+
+    final norvora.core.sl.entity.intf.Allegation allegationObj = AllegationFactory
+      .newInstance();
+
+    return acceptsFindings(allegationObj.read(allegationKey));
+  }
+
+  /**
+   * The rule shared by the insert validation and the check made in advance: a
+   * cancelled allegation takes no findings.
+   *
+   * @param allegationDtls
+   *          details of the allegation
+   * @return true if the record status lets a finding be added
+   */
+  private static boolean acceptsFindings(final AllegationDtls allegationDtls) {
+
+    return !allegationDtls.recordStatus.equals(RECORDSTATUS.CANCELLED);
+  }
+
 }
